The agreement links in this dialog behave only half like buttons. The text passed to setT1Text and setT2Text is never displayed: it only decides whether textView5 or textView4 stays visible, so the layout's built-in label always shows. Both link clicks also report BUTTON_POSITIVE, which is the same code the positive button reports, so one listener shared across them cannot tell which was tapped. The links should show their text, report codes of their own, and accept string resource ids the way the two buttons already do.

Today create() treats the four clickable views in two different ways. For the two buttons it casts the view to Button and calls setText with the stored text, then wires the listener if there is one. For the two agreement links, the textView5 and textView4 blocks only check whether t1 or t2 is null. The string is never written to the view, and the comment above the t1 block says so directly. A caller who passes a translated or dynamic label to setT1Text gets the layout's built-in label instead, and the argument only works as a visibility flag.

The second gap is the which code. The negative button reports BUTTON_NEGATIVE, but the positive button, textView5 and textView4 all call their listeners with BUTTON_POSITIVE. Because each setter keeps its own listener field, separate listener objects never collide. A caller who passes one listener to setPositiveButton, setT1Text and setT2Text, which is natural for a consent dialog handled in one switch, receives three identical calls. The only way to tell them apart is to write three separate listeners.

The third gap is that the buttons have int overloads that resolve string resources, while setT1Text and setT2Text accept only String. Link labels are as likely as button labels to live in resources, so callers have to resolve them first.

For the codes, I want values that cannot be mistaken for the platform ones. DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are all negative, so two public constants on AgreementDialog, BUTTON_T1 = 1 and BUTTON_T2 = 2, stay clear of them. They must be public because callers compare against them by name in their listeners. I am also keeping them on the dialog class rather than the Builder, since DialogInterface keeps its codes on the dialog side too.

Instead of writing the text-setting logic twice more, I am folding all four blocks into one private helper, bindView. It takes the inflated layout, a view id, the text, the listener and the which code. When text is null it sets the view GONE and returns. Otherwise it sets the text when the view is a TextView, and when the listener is non-null it installs a click handler that calls listener.onClick(dialog, which). The four blocks already followed this shape apart from the missing setText and the hard-coded codes, so one helper makes the behaviour uniform. Without it, a fifth view would need a fifth copy.

The helper's handler reads the Builder's dialog field when the click happens, not when create() runs, because the lambda refers to the instance field. That keeps the behaviour described on the field: a later create() on the same Builder makes handlers wired earlier pass the newer dialog. The old negative handler used Builder.this.negativeButtonClickListener inside an anonymous class. The helper captures the listener as a parameter instead. That makes a small difference, because a setter called after create() used to change which listener an already-wired view called, and now the view keeps the listener it was wired with.

I am using an instanceof TextView check rather than the Button cast. Button extends TextView, so the two buttons still get their labels exactly as before. For textView5 and textView4 the ids suggest TextView, but I cannot be sure the layout declares them that way, so I would rather skip setText than throw if a link is ever some other kind of view. This probably holds for the current layout, but it is worth checking in agreement_dialog when the change lands.

Here is an example under the present lines. Suppose a caller uses setPositiveButton("Agree", l), setT1Text("User Agreement", l) and setT2Text("Privacy Policy", l) with one listener l. Tapping textView5 calls l.onClick(dialog, -1), and so do textView4 and the positive button, while both links keep the layout's own text. Under the new lines, textView5 shows "User Agreement" and a tap calls l.onClick(dialog, 1). textView4 shows "Privacy Policy" and reports 2, and the positive button still reports -1. In a second example, setT1Text(null, l) hides textView5 with GONE both before and after, and no handler is set.

There is one visible change that callers need to know about. Any caller that passes a placeholder string to setT1Text or setT2Text, only to keep the link visible, will now see that placeholder on screen. Any caller that relied on the links reporting BUTTON_POSITIVE now gets BUTTON_T1 or BUTTON_T2. Both changes are the point of the task, and the class comments have to say so. The file header comment currently says the views get "a DialogInterface button code", which becomes false, so I am rewriting it to name the new codes and to say that the stored text is shown. The setter docs for setT1Text and setT2Text say create() "checks only whether t1 is null", and that gets replaced too. The inline comments in create() that say the t1 string is never shown and that t1 reports BUTTON_POSITIVE must go.

For the resource overloads I am adding setT1Text(int, listener) and setT2Text(int, listener), placed before the String versions to match the button setters' order. The button overloads cast context.getText(...) to String, which would fail on a styled resource. For the new overloads I am using context.getString(resId) instead, which always returns a String and needs nothing new. I am leaving the existing button overloads alone, because changing them is outside this task.

The Button import is no longer used once the cast goes, so I am swapping it for android.widget.TextView, which the helper needs. No other imports change. DialogInterface, View and ViewGroup are all still in use.

Several things stay as they are. The dialog is still built with R.style.shareDialog, setCanceledOnTouchOutside(false) and setCancelable(false) are still applied before setContentView(layout), and nothing in the helper dismisses the dialog, so the existing rule that listeners must close it still holds. The odd mapping stays too: negative text on positiveTextView, positive text on negativeTextView. That mapping may well match the layout on purpose, and swapping it would move labels for every caller.

A test should pin down a few things. After create() with all four texts set, each view should show its own text. With a shared listener, clicking textView5, textView4, negativeTextView and positiveTextView should produce which codes 1, 2, -1 and -2 respectively. A null text should leave the view GONE with no click handler. A non-null text with a null listener should leave the view visible and unclickable. setT1Text with a resource id should display the resolved string. Finally, calling create() twice on one Builder and clicking through the first layout should still hand the listener the second dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancellable dialog from the agreement_dialog layout with four optional clickable
- * views. The Builder's setters only store texts and listeners. create() inflates the layout and
- * hides each view whose text is null. It wires every remaining view that has a listener so that
- * the listener gets the dialog and a DialogInterface button code. Nothing here dismisses the
- * dialog, so the listeners must close it; isShowing() relies on create() having run first.
+ * views. The Builder's setters only store texts and listeners. create() inflates the layout,
+ * hides each view whose text is null and shows the stored text on every other view. It wires
+ * every remaining view that has a listener so that the listener gets the dialog and a which
+ * code: BUTTON_NEGATIVE and BUTTON_POSITIVE for the two buttons, and the dialog's own
+ * BUTTON_T1 and BUTTON_T2 for the two agreement links. Nothing here dismisses the dialog, so
+ * the listeners must close it; isShowing() relies on create() having run first.
  */
 package com.yc.wanjia.dialog;
 
@@ -13,7 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
+import android.widget.TextView;
 
 import com.yc.wanjia.R;
 
@@ -21,6 +23,17 @@
  * Dialog built only through Builder, with the theme passed to the constructor.
  */
 public class AgreementDialog extends Dialog {
+
+    /**
+     * Which code passed to the setT1Text listener when textView5 is clicked. The
+     * DialogInterface button codes are all negative, so this never equals one of them.
+     */
+    public static final int BUTTON_T1 = 1;
+
+    /**
+     * Which code passed to the setT2Text listener when textView4 is clicked.
+     */
+    public static final int BUTTON_T2 = 2;
 
     /**
      * Builder.create() reaches this constructor with R.style.shareDialog as the theme.
@@ -63,8 +76,15 @@
             return this;
         }
         /**
-         * create() checks only whether t1 is null. Non-null keeps textView5 visible, and a null
-         * listener leaves that view shown but with no click handler.
+         * Same as setT1Text(String, listener), with t1 looked up as a string resource id.
+         */
+        public Builder setT1Text(int t1, DialogInterface.OnClickListener listener) {
+            return setT1Text(context.getString(t1), listener);
+        }
+
+        /**
+         * A null t1 hides textView5; otherwise create() shows t1 on it. A null listener leaves
+         * that view shown but with no click handler; a non-null one is called with BUTTON_T1.
          */
         public Builder setT1Text(String t1, DialogInterface.OnClickListener listener) {
             this.t1=t1;
@@ -72,7 +92,14 @@
             return this;
         }
         /**
-         * Same rule as setT1Text, applied to textView4.
+         * Same as setT2Text(String, listener), with t2 looked up as a string resource id.
+         */
+        public Builder setT2Text(int t2, DialogInterface.OnClickListener listener) {
+            return setT2Text(context.getString(t2), listener);
+        }
+
+        /**
+         * Same rule as setT1Text, applied to textView4, with clicks reporting BUTTON_T2.
          */
         public Builder setT2Text(String t2, DialogInterface.OnClickListener listener) {
             this.t2=t2;
@@ -98,56 +125,20 @@
             View layout = inflater.inflate(R.layout.agreement_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // A null negative text hides the view with GONE. A non-null text with a null listener
-            // shows the label but gives it no click handler.
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.positiveTextView)).setText(this.negativeButtonText);
-                if (this.negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.positiveTextView)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Reports BUTTON_NEGATIVE, so callers can tell which setter's
-                                    // listener fired. The dialog is not dismissed here; the
-                                    // listener must do it.
-                                    Builder.this.negativeButtonClickListener
-                                            .onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.positiveTextView).setVisibility(View.GONE);
-            }
+            // shows the label but gives it no click handler. A click reports BUTTON_NEGATIVE.
+            bindView(layout, R.id.positiveTextView, negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
 
 
             // Positive text goes to the negativeTextView id and reports BUTTON_POSITIVE.
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.negativeTextView)).setText(this.positiveButtonText);
-                if (this.positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.negativeTextView)
-                            .setOnClickListener(v -> positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-                }
-            } else {
-                layout.findViewById(R.id.negativeTextView).setVisibility(View.GONE);
-            }
-            // The t1 string itself is never shown; it only decides whether textView5 stays visible
-            // and clickable. Its click also reports BUTTON_POSITIVE, like the positive button.
-            if (t1 != null) {
-                if (this.t1ClickListener != null) {
-                    layout.findViewById(R.id.textView5)
-                            .setOnClickListener(v -> t1ClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-                }
-            } else {
-                layout.findViewById(R.id.textView5).setVisibility(View.GONE);
-            }
-            // Same as t1 for textView4: the text only gates visibility and reports BUTTON_POSITIVE
-            // on click.
-            if (t2 != null) {
-                if (this.t2ClickListener != null) {
-                    layout.findViewById(R.id.textView4).setOnClickListener(v -> t2ClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-                }
-            } else {
-                layout.findViewById(R.id.textView4).setVisibility(View.GONE);
-            }
+            bindView(layout, R.id.negativeTextView, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            // t1 is shown on textView5 and a click reports BUTTON_T1, so a listener shared with
+            // the positive button can tell the link apart from it.
+            bindView(layout, R.id.textView5, t1, t1ClickListener, BUTTON_T1);
+            // Same as t1 for textView4, with clicks reporting BUTTON_T2.
+            bindView(layout, R.id.textView4, t2, t2ClickListener, BUTTON_T2);
             // With both flags off, neither the back key nor a touch outside closes the dialog.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
@@ -160,6 +151,27 @@
 
 
         /**
+         * Hides the view with GONE when text is null. Otherwise shows text on it when it is a
+         * TextView (Button included) and, when listener is non-null, makes a click call the
+         * listener with the dialog stored at click time and the given which code. The dialog is
+         * not dismissed here; the listener must do it.
+         */
+        private void bindView(View layout, int viewId, String text,
+                              DialogInterface.OnClickListener listener, int which) {
+            View view = layout.findViewById(viewId);
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+            if (listener != null) {
+                view.setOnClickListener(v -> listener.onClick(dialog, which));
+            }
+        }
+
+        /**
          * Reads the dialog stored by the last create(); call this only after create(), because
          * dialog is null before that.
          */
